Marking rooms as not interested only works one room at a time. To hide several rooms, a caller has to repeat the whole operation for each of them. Every repetition waits up to 10 seconds for the gateway login state again and shows its own toast.

Please support marking several rooms in one call: one login wait, one removal event per room that succeeds, and at most one toast. One room's failure should not stop the others, unless the login itself is gone. The caller should learn which rooms were marked. The existing single-room call must keep working as it does now.

Today requestRoomNotInterested takes a single roomId and does everything for it. It waits up to 10,000 milliseconds for the gateway login state, turns that state into an ApiResponse in a when expression, and, if the response is a success, posts one RoomItemRemoveEvent and shows the toast. Nothing in that shape can be shared between rooms. The wait, the decision and the toast all belong to the call, although only the request and the event really belong to the room.

The cost shows as soon as a caller has more than one room. Suppose pageSource is 3 and the rooms are 11 and 12. With the present code that means two calls, and if both succeed, two events and two toasts with the same text. If the login state never arrives, two calls made one after the other spend 20 seconds before both give up. The caller also cannot tell which rooms were marked, because the function returns nothing and failures end silently.

I therefore want a function that takes a collection of room ids, with the single-room function delegating to it through listOf(roomId). The other option is a loop around the existing function, but that keeps the repeated wait and the repeated toast, which are the actual problem. Launching the calls in parallel would overlap the waits, but it would still show several toasts, and several rooms could find no session at the same moment and each start a login. Handling the rooms in order after one wait avoids both problems.

For this to work, the when expression has to answer a different question. At present each branch either runs loginAndRequest or builds a failed ApiResponse, and the code after it only asks whether the response is a success. The code, message and apiError copied in the ErrorState branch are never used after that. A Boolean is enough: may requests be sent at all? LoadingState, IdleState and a timeout give the value of forceRequest, SuccessState gives true, and ErrorState gives true only when forceRequest is set or the error is a cancellation. These are the same conditions under which loginAndRequest runs today. The one assumption is that the response inside an ErrorState never counts as a success, which is probably safe.

loginAndRequest currently picks up roomId from the enclosing function, so it has to take the id as a parameter. The retry configuration needs care too. Today a new FetchPolicy.RetryCountPolicy is created for every call, and therefore for every room. If that object counts the retries it has used, sharing one instance over a whole list would leave the later rooms with fewer retries than the first. I have not checked whether it holds such state, but creating it inside loginAndRequest, next to execErrorHandler, keeps one instance per room and makes the question irrelevant. maxAttempts stays at 2 and now applies to each room, so its comment should say so.

The next decision is what a failed room means for the rooms after it. An ordinary failure, such as the server refusing one room, says nothing about the others, so the loop goes on. A lost login is different: every remaining room would try to log in again and most likely fail in the same way. I treat the login as lost when AccountManager.getGatewayLoginModel() is null after the failure, or when needsGatewayRetry still holds for the final response, which probably means that the gateway keeps rejecting the session. In either case the loop stops, and the ids already marked are still returned.

I post the event as soon as its room succeeds rather than collecting all events for the end. A list on screen can then drop the rooms one by one. If the coroutine is cancelled halfway, the rooms already marked have still been announced. The toast comes after the loop and appears only if at least one room was marked. For a single room, the order remains event first, then toast.

There are two input edge cases. An empty collection returns an empty list before the login wait, because waiting up to 10 seconds to do nothing makes no sense. Duplicate ids are removed with distinct(), which keeps the order of first appearance, so a room is never requested twice and never announced twice.

With pageSource 3 and the ids 11, 12 and 11, a logged-in user for whom every request succeeds gets one wait, events for (3, 11) and (3, 12), one toast, and the result [11, 12]. If room 11 fails for an ordinary reason and room 12 succeeds, the result is [12], with one event and one toast. If the login state times out, the result is empty after a single wait of 10 seconds, and nothing is posted.

For existing callers, requestRoomNotInterested keeps its name, parameters and Unit result. I do not let it return the list, because a single-room caller has not asked for it and the signature can stay exactly as it is. The key "173" and the toast string are unchanged as well. The file's opening comment describes one room and names the variables that loginAndRequest captures, so it has to be corrected.

Tests should pin down the single-room path first: success gives one event followed by one toast, and a timeout gives neither. For several rooms, they should check that the login state is awaited once, that an ordinary failure in the middle does not stop later rooms, and that a lost login does. They should also check that an empty input returns without waiting, and that duplicates lead to one request and one event. The ErrorState case needs both variants, a cancellation that still lets requests go out and another error that prevents them.

@@ -1,8 +1,8 @@
 /*
- * Marks a room as not interested: waits up to a timeout for the gateway login state, and that
- * state decides whether the request is sent. On success, the room removal event is posted and a
- * toast is shown. The local loginAndRequest reads roomId, retryConfig and maxAttempts from the
- * enclosing function.
+ * Marks one or several rooms as not interested: waits once, up to a timeout, for the gateway login
+ * state, and that state decides whether any request is sent. The removal event is posted for each
+ * room that succeeds, and at most one toast is shown per call. The local loginAndRequest reads
+ * maxAttempts from the enclosing function.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,10 +26,21 @@
  * 将房间标记为不感兴趣：等待网关登录态后发起请求，成功后以键 "173" 发出 [RoomItemRemoveEvent] 并弹出提示。
  */
 suspend fun requestRoomNotInterested(pageSource: Int, roomId: Long) {
-    val retryConfig = FetchPolicy.RetryCountPolicy()
+    requestRoomsNotInterested(pageSource, listOf(roomId))
+}
+
+/**
+ * 批量将房间标记为不感兴趣：只等待一次网关登录态，再按顺序逐个请求 [roomIds]（重复的只请求一次）。
+ * 每个成功的房间各发出一次 [RoomItemRemoveEvent]，至少一个成功时只弹出一次提示。
+ * 某个房间失败不影响后面的房间；但登录态失效时不再请求剩余房间。
+ *
+ * @return 标记成功的房间 id，按请求顺序排列
+ */
+suspend fun requestRoomsNotInterested(pageSource: Int, roomIds: Collection<Long>): List<Long> {
+    if (roomIds.isEmpty()) return emptyList()
     // 为 true 时，网关登录失败或等待超时也照常发起请求
     val forceRequest = false
-    // 请求最多执行的次数
+    // 每个房间的请求最多执行的次数
     val maxAttempts = 2
     // 最多等待 10s 获取网关登录态，超时为 null
     val gatewayLoginState = withTimeoutOrNull(10_000L.toDuration(DurationUnit.MILLISECONDS)) {
@@ -37,7 +48,7 @@
     }
 
     // 无会话时先登录；请求返回登录失效时重新登录并重试
-    suspend fun loginAndRequest(): ApiResponse<*> {
+    suspend fun loginAndRequest(roomId: Long): ApiResponse<*> {
         if (AccountManager.getGatewayLoginModel() == null) {
             val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
             if (!loginResponse.isSuccess()) {
@@ -48,6 +59,8 @@
                 }
             }
         }
+        // 每个房间使用各自的重试配置
+        val retryConfig = FetchPolicy.RetryCountPolicy()
         val execErrorHandler = DelegatingErrorListener(null)
         // The loop always runs at least once while maxAttempts is positive, so this initial
         // success is always overwritten.
@@ -64,38 +77,45 @@
         return lastRet
     }
 
-    val response: ApiResponse<*> = when (gatewayLoginState) {
+    val canRequest = when (gatewayLoginState) {
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> {
-            if (forceRequest) loginAndRequest() else ApiResponse.unknown<Any?>()
+            forceRequest
         }
 
         is GatewayLoginOperate.SuccessState -> {
-            loginAndRequest()
+            true
         }
 
         is GatewayLoginOperate.ErrorState -> {
             val errorResponse = gatewayLoginState.errorResponse
-            // With forceRequest false, only a cancellation error falls through to loginAndRequest.
-            // Any other error is returned as a failure.
-            if (!forceRequest && !errorResponse.isCancellationException()) {
-                ApiResponse<Any?>(errorResponse.code, errorResponse.message, null).apply {
-                    apiError = errorResponse.apiError
-                }
-            } else {
-                loginAndRequest()
-            }
+            // With forceRequest false, only a cancellation error still lets the requests go out.
+            // Any other error ends the call without a request.
+            forceRequest || errorResponse.isCancellationException()
         }
 
         null -> {
-            // On timeout, the result is a failure unless forceRequest is set, so nothing is
+            // On timeout, no request is sent unless forceRequest is set, so nothing is
             // posted.
-            if (forceRequest) loginAndRequest() else ApiResponse.unknown<Any?>()
+            forceRequest
         }
     }
-    // Only a successful response posts the event and shows the toast. Failures end silently here.
-    if (response.isSuccess()) {
-        LiveEventBus.get<RoomItemRemoveEvent>("173")
-            .post(RoomItemRemoveEvent(pageSource, roomId))
+    if (!canRequest) return emptyList()
+
+    val removedRoomIds = mutableListOf<Long>()
+    for (roomId in roomIds.distinct()) {
+        val response = loginAndRequest(roomId)
+        // Only a successful response posts the event. A failed room is just left out of the result.
+        if (response.isSuccess()) {
+            LiveEventBus.get<RoomItemRemoveEvent>("173")
+                .post(RoomItemRemoveEvent(pageSource, roomId))
+            removedRoomIds += roomId
+        } else if (AccountManager.getGatewayLoginModel() == null || needsGatewayRetry(response)) {
+            // No usable session is left, so the remaining rooms would most likely fail as well.
+            break
+        }
+    }
+    if (removedRoomIds.isNotEmpty()) {
         ToastUtil.showShort(getString3(R.string.C_1340_44))
     }
+    return removedRoomIds
 }
